When a stand-in server fails to start, only the first caller finds out. Every later call in the same process quietly gets a server that never started, and for the label API the app is not pointed at it either, so unrelated tests fail in confusing ways. A failed start should be reported to each caller, and a later call should be able to succeed. The failures raised by this helper should also say what it was trying to do, including when the printer SDK has no instance or no connection listeners yet, instead of surfacing as bare wrapped or incidental exceptions.

The main fault is the order of work in `api()` and `printer()`. Both assign the static field first and call `start` afterwards. If `start` throws, the caller gets an `IllegalStateException`, but the field is already non-null. The next call skips the `== null` branch and returns the object as if all were well. One failed start therefore becomes one honest failure followed by a series of misleading ones in whichever tests happen to run later in that process.

For the API server it is worse, because the `System.setProperty` call sits after the try block. Suppose `start(0)` throws on the first call. At present the first call throws, `SERVER_OVERRIDE_PROPERTY` stays unset, and the second call returns a server that is not listening, still without setting the property. The app then probably falls back to its ordinary address, which is the last thing a test should do. With the new lines `api` is still null after the failure, so the second call builds a fresh server and tries again: it either throws with the same explanation or returns a running server with the property set.

I start each server in a local variable and publish it to the field only once it is usable. Resetting the field to null in the catch block would also work, but it needs an extra step that is easy to lose, and it would not cover anything going wrong between the try block and the property being set. In `api()` the field is therefore assigned last, after `setProperty`, so a non-null `api` means both that the server started and that the app has been pointed at it. `printer()` has no such second step, so its assignment can sit at the end of the try block.

I do not try to shut down a half-started server. Both are started with port 0, so a retry asks for new free ports and should not collide with anything the failed attempt left bound. A leftover socket in a test process is a small cost, and cleaning up inside a failure path could hide the original cause.

The second weakness is what the exceptions say. `new IllegalStateException(e)` takes its message from the cause, so if `mContext` is missing from the router class the text is just `java.lang.NoSuchFieldException: mContext`, with no hint of why anyone wanted that field. The reflective steps depend on private names in libraries, so a library upgrade is the likely trigger, and the new messages say which step failed and suggest that cause. The exception type stays `IllegalStateException` and the original is still attached as the cause.

The listener cleanup has two states that its catch clause does not cover, since neither produces a `ReflectiveOperationException`. If the SDK's static `printer` field is null, the read of `connectionListenerList` is handed a null target, which for an instance field is a bare `NullPointerException`. If the list is empty, `list.size() - 1` is -1 and `subList(0, -1)` fails with a complaint about its range. Both mean the same to a test author: the method ran before this test's Application had registered its listener. I check for each and throw an `IllegalStateException` that says so. These throws sit inside the try, but the catch does not match them, so they reach the caller unwrapped.

Returning quietly on an empty list is tempting, but it would weaken the helper. Its purpose is to keep exactly this test's listener, and with none present the test would go on without the connection handling it relies on. Lists that work today give the same result: three listeners become the last one, and a single listener stays, because `subList(0, 0).clear()` removes nothing.

Callers such as `ConnectTest` and `SettingTest` keep receiving the shared running instance, and the signatures do not move. The cases worth pinning down are an empty listener list giving the new message, and two listeners reducing to the later one. The failed start is harder to provoke, because port 0 rarely fails and the servers are constructed directly here; I would check that by reading the assignment order and not add a hook just for it.

@@ -13,15 +13,20 @@
     private StandInServers() {
     }
 
+    /**
+     * The running API server, with the app pointed at it. A start that fails is not kept: the next call tries again.
+     */
     public static synchronized LabelApiServer api() {
         if (api == null) {
+            LabelApiServer starting;
             try {
-                api = new LabelApiServer();
-                api.start(0);
+                starting = new LabelApiServer();
+                starting.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The stand-in label API server did not start on a free port", e);
             }
-            System.setProperty(DataRepository.SERVER_OVERRIDE_PROPERTY, "http://127.0.0.1:" + api.getPort());
+            System.setProperty(DataRepository.SERVER_OVERRIDE_PROPERTY, "http://127.0.0.1:" + starting.getPort());
+            api = starting;
         }
         return api;
     }
@@ -33,7 +38,8 @@
             context.setAccessible(true);
             context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not point the router at this test's Application;"
+                    + " its private context field may have changed with the library version", e);
         }
     }
 
@@ -47,20 +53,34 @@
             instance.setAccessible(true);
             java.lang.reflect.Field listeners = com.prideza.sdk.Printer.class.getDeclaredField("connectionListenerList");
             listeners.setAccessible(true);
-            java.util.List<?> list = (java.util.List<?>) listeners.get(instance.get(null));
+            Object sdk = instance.get(null);
+            if (sdk == null) {
+                throw new IllegalStateException("The printer SDK has no instance yet:"
+                        + " call this after this test's Application has set it up");
+            }
+            java.util.List<?> list = (java.util.List<?>) listeners.get(sdk);
+            if (list.isEmpty()) {
+                throw new IllegalStateException("The printer SDK has no connection listeners:"
+                        + " call this after this test's Application has added its own");
+            }
             list.subList(0, list.size() - 1).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reach the printer SDK's connection listeners;"
+                    + " its private fields may have changed with the library version", e);
         }
     }
 
+    /**
+     * The running printer. A start that fails is not kept: the next call tries again.
+     */
     public static synchronized StandInPrinter printer() {
         if (printer == null) {
             try {
-                printer = new StandInPrinter();
-                printer.start(0, 0);
+                StandInPrinter starting = new StandInPrinter();
+                starting.start(0, 0);
+                printer = starting;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The stand-in printer did not start on free ports", e);
             }
         }
         return printer;
